The inset helpers and the fullscreen helpers treat the system bars as one unit. A toolbar that only needs room for the status bar also loses its own left, right and bottom padding, and a screen cannot hide the status bar while keeping the navigation bar on show. Let callers say whether they mean the status bar, the navigation bar or both, wherever this file listens for bar insets, pads a view for them, or hides and shows the bars. Padding on sides that the chosen bar cannot occupy must survive. Calls that make no choice must behave exactly as they do today.

Every function here that deals with system bars uses the full mask, `WindowInsetsCompat.Type.systemBars()`. `setInsetsListener` asks for that mask when it reads the insets, `enterFullscreen` passes it to `hide`, and `exitFullscreen` passes it to `show`. None of them takes a parameter that narrows it, so a caller who cares about one bar has to pick its insets out of the whole `WindowInsetsCompat` in a listener of its own, or talk to the insets controller directly.

The padding side has a second consequence. `applyInsets` calls `setPadding` with all four inset values, and its comment states that padding is replaced rather than added to. That is reasonable for a root layout that spans the window. It is wrong for a toolbar at the top of an edge-to-edge screen, because the toolbar's own horizontal and bottom padding is overwritten with values that belong to a bar it never touches.

A concrete case shows it. Take a view with padding 16, 0, 16, 24 (left, top, right, bottom) on a window whose status bar is 63 pixels high and whose navigation bar is 126 pixels high at the bottom. Today `applyInsets()` leaves the view with 0, 63, 0, 126. The toolbar ends up with 126 pixels of empty space below its content instead of 24 and loses its 16 pixel side padding.

Narrowing the mask alone does not fix this. With only the status bar in the mask, `getInsets` returns 0, 63, 0, 0 for the same window, and passing all four values to `setPadding` would still wipe the 16, 16 and 24. So the choice of bars has to carry two facts: which inset types to read, and which sides those bars can occupy. A raw `Int` mask parameter would hold only the first, and each caller would then have to supply the sides separately and keep the two consistent.

I therefore want a small enum, `SystemBarSelection`, with the entries `ALL`, `STATUS` and `NAVIGATION`. Each entry holds its type mask plus two flags, `reachesTop` and `reachesOtherSides`. Two flags are enough, because the status bar sits at the top, while the navigation bar sits at the bottom in portrait and may move to the left or right edge in landscape. The mask and the flags are internal, since callers only need the entry names.

`systemBars()` also contains the caption bar, which freeform windows draw along the top. I put `captionBar()` into the `STATUS` mask, so `STATUS` and `NAVIGATION` together cover the same types as `ALL`. Otherwise a toolbar that picks `STATUS` would slide under the caption in a desktop-style window, although the same toolbar is clear of it today.

With the enum in place, `applyInsets(SystemBarSelection.STATUS)` on the example view gives 16, 63, 16, 24: only the top comes from the insets, and the other three arguments are the view's current `paddingLeft`, `paddingRight` and `paddingBottom`. In the same window `applyInsets(SystemBarSelection.NAVIGATION)` gives 0, 0, 0, 126, where the top value is the view's own 0. If the navigation bar sits on the right in landscape, the result is 0, 0, 126, 0. Reading the current padding on untouched sides is safe over repeated dispatches, because nothing is ever added to it.

That navigation result does reset the left and right padding of 16 to 0. I accept this because the bar can move between edges, so those sides must be free to return to zero when it leaves them. Keeping the view's original padding and adding insets on top would be a different policy from the replacement that `applyInsets` states today, and it would need remembered initial values. I leave that out and describe the rule in the KDoc.

For `setInsetsListener` I prefer a second overload to a default parameter. The listener has to stay last so that the trailing lambda form works, but putting a defaulted `bars` in front of it would break any caller that passes the listener as an ordinary positional argument. With an overload, the existing signature stays and simply delegates with `ALL`, whose mask is `systemBars()`, so its listener receives the same insets as before. The listener still gets the whole `WindowInsetsCompat` as its second argument.

The other functions can take `bars` as a trailing parameter that defaults to `ALL`. That covers `applyInsets`, both forms of `applyWindowInsets`, `enterFullscreen` and `exitFullscreen`. I mark each with `@JvmOverloads`, so the shorter JVM signatures remain for any Java code that uses them. The two `applyWindowInsets` forms need no new names on the JVM, because the one that takes the view as an argument already has the `@JvmName` `applyWindowInsetsTo`, and its generated overload uses that name too. One thing still has to be checked elsewhere: a reference such as `View::applyInsets` stored without an expected function type would change its type. Such a use is probably rare.

In fullscreen, the selection decides only what is hidden or shown. `enterFullscreen` with `STATUS` hides the top bars and sends no request about the navigation bar, which suits a screen that wants its back button to stay visible. The swipe behaviour is set in every case, because it describes how hidden bars return and does no harm to bars that are visible. Likewise, `exitFullscreen` with a narrower selection shows only those bars, so a screen can bring back one bar after hiding both. Calling it without a selection still shows everything, which makes it a safe exit whatever was hidden before.

One trap deserves a line of documentation. A view holds a single apply-insets listener, so calling `applyInsets` with `STATUS` and then with `NAVIGATION` on the same view leaves only the second in effect. The top padding then keeps whatever value it had at that moment and no longer follows the status bar. The right call for such a view is `ALL`, and the KDoc should say so. Merging selections across calls would need state stored on the view, which is too much for this helper.

The listener keeps returning `compatInsets` unchanged from `applyInsets`. A toolbar that takes only the status bar therefore does not consume anything, and a bottom panel elsewhere in the hierarchy can still read the navigation bar insets. That is what makes the split usable within one screen.

Tests should dispatch insets built with distinct values for the status and navigation bars to a view with non-zero padding. They should pin 0, 63, 0, 126 for the call without a selection, 16, 63, 16, 24 for `STATUS`, and the bottom and side-mounted cases for `NAVIGATION`. A second dispatch with the same insets should leave the padding unchanged. A check that the masks of `STATUS` and `NAVIGATION` combine to `systemBars()` would guard the caption bar decision, and a check on the two-argument fullscreen calls would confirm that they still hide and show all bars.

@@ -18,37 +18,89 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
+ * The system bars that an insets or fullscreen call acts on. An entry holds the inset types of its
+ * bars and tells which sides of the window those bars can take up.
+ */
+enum class SystemBarSelection(
+    internal val typeMask: Int,
+    internal val reachesTop: Boolean,
+    internal val reachesOtherSides: Boolean
+) {
+    /** Every system bar, on all four sides. */
+    ALL(
+        typeMask = WindowInsetsCompat.Type.systemBars(),
+        reachesTop = true,
+        reachesOtherSides = true
+    ),
+
+    /** The bars at the top: the status bar, and the caption bar of a freeform window. */
+    STATUS(
+        typeMask = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar(),
+        reachesTop = true,
+        reachesOtherSides = false
+    ),
+
+    /** The navigation bar, which is at the bottom or, in landscape, possibly at the left or right. */
+    NAVIGATION(
+        typeMask = WindowInsetsCompat.Type.navigationBars(),
+        reachesTop = false,
+        reachesOtherSides = true
+    )
+}
+
+/**
  * Sets up a listener for window insets changes on the given View. The listener gets the system
  * bars' insets and the whole window insets, and returns the insets to pass on.
  */
 fun View.setInsetsListener(listener: (Insets, WindowInsetsCompat) -> WindowInsetsCompat) {
+    setInsetsListener(SystemBarSelection.ALL, listener)
+}
+
+/**
+ * Sets up a listener for window insets changes that gets the insets of [bars] only, together with
+ * the whole window insets. It returns the insets to pass on.
+ */
+fun View.setInsetsListener(
+    bars: SystemBarSelection,
+    listener: (Insets, WindowInsetsCompat) -> WindowInsetsCompat
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
-        listener(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()), windowInsets)
-    }
-}
-
-/**
- * Applies window insets to the view as padding on the appropriate sides.
- */
-fun View.applyInsets() {
-    // Padding is replaced rather than added to. The insets are passed on unchanged.
-    setInsetsListener { insets, compatInsets ->
+        listener(windowInsets.getInsets(bars.typeMask), windowInsets)
+    }
+}
+
+/**
+ * Applies the insets of [bars] to the view as padding on the sides that those bars can take up.
+ * The other sides keep the padding they have, so a toolbar can make room for the status bar alone
+ * and a bottom panel for the navigation bar alone.
+ *
+ * A view holds one insets listener, so a second call replaces the first. A view that needs room
+ * for both bars takes [SystemBarSelection.ALL].
+ */
+@JvmOverloads
+fun View.applyInsets(bars: SystemBarSelection = SystemBarSelection.ALL) {
+    // On the sides of the bars, padding is replaced rather than added to. The insets are passed on
+    // unchanged.
+    setInsetsListener(bars) { insets, compatInsets ->
         setPadding(
-            insets.left,
-            insets.top,
-            insets.right,
-            insets.bottom
+            if (bars.reachesOtherSides) insets.left else paddingLeft,
+            if (bars.reachesTop) insets.top else paddingTop,
+            if (bars.reachesOtherSides) insets.right else paddingRight,
+            if (bars.reachesOtherSides) insets.bottom else paddingBottom
         )
         compatInsets
     }
 }
 
 /** [applyInsets] under the name that the cash-out options screens call. */
-fun View.applyWindowInsets() = applyInsets()
+@JvmOverloads
+fun View.applyWindowInsets(bars: SystemBarSelection = SystemBarSelection.ALL) = applyInsets(bars)
 
 /** [applyInsets] with the view passed in, as the bank selection calls it. */
 @JvmName("applyWindowInsetsTo")
-fun applyWindowInsets(view: View) = view.applyInsets()
+@JvmOverloads
+fun applyWindowInsets(view: View, bars: SystemBarSelection = SystemBarSelection.ALL) =
+    view.applyInsets(bars)
 
 /**
  * Searches the fragments of this [FragmentManager], descending into child fragment managers,
@@ -160,15 +212,31 @@
     return activity
 }
 
-/** Hides the system bars over [activity]'s window; a swipe shows them for a while. */
-fun enterFullscreen(activity: Activity, view: View) {
+/**
+ * Hides [bars] over [activity]'s window; a swipe shows them for a while. The other system bars are
+ * left as they are, so a screen can hide the status bar and keep the navigation bar.
+ */
+@JvmOverloads
+fun enterFullscreen(
+    activity: Activity,
+    view: View,
+    bars: SystemBarSelection = SystemBarSelection.ALL
+) {
     WindowCompat.getInsetsController(activity.window, view).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsetsCompat.Type.systemBars())
-    }
-}
-
-/** Shows the system bars that [enterFullscreen] hid. */
-fun exitFullscreen(activity: Activity, view: View) {
-    WindowCompat.getInsetsController(activity.window, view).show(WindowInsetsCompat.Type.systemBars())
-}
+        hide(bars.typeMask)
+    }
+}
+
+/**
+ * Shows those of the system bars in [bars] that [enterFullscreen] hid. Without a selection, all
+ * system bars are shown, whichever of them were hidden.
+ */
+@JvmOverloads
+fun exitFullscreen(
+    activity: Activity,
+    view: View,
+    bars: SystemBarSelection = SystemBarSelection.ALL
+) {
+    WindowCompat.getInsetsController(activity.window, view).show(bars.typeMask)
+}
